On API 26 and 27, a coroutine exception is silently lost when `Thread.getUncaughtExceptionPreHandler` cannot be found or returns no usable handler. Callers who would rather have such exceptions reach the thread's default uncaught exception handler have no way to ask for that. Add an opt-in way to construct the handler with that fallback. The no-argument constructor must behave exactly as it does today.

Today `handleException` acts only when `Build.VERSION.SDK_INT` is at least `O` and below `P`. In that case it fetches the cached reflective getter, invokes it with a null receiver, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. That handler then gets the current thread and the exception. If `getPreHandler()` returns null, because the method is missing or is not public and static, then `handler` is null. When the getter returns null or something else, the `instanceof` check fails just the same. In all these cases `exceptionHandler` ends up null and the exception is dropped. The comment above that line says so openly, and so does the file's header comment. For a handler whose whole job is to route coroutine failures somewhere visible, a silent drop on these API levels is a real gap.

I want an opt-in fallback to `Thread.getDefaultUncaughtExceptionHandler()`, which is plain standard library. It is opt-in because the default handler on Android usually ends the process. Some callers may well rely on today's "nothing happens" behaviour, so the no-argument constructor has to keep meaning no fallback. I add a constructor that takes a boolean and stores it in a final field. The existing constructor delegates to it with `false`. A constructor flag fits the class better than a mutable setter, because the element sits in a coroutine context and is read from arbitrary threads. A final field needs no extra care there, unlike the volatile `_preHandler`. I also considered falling back even outside the API 26–27 window. But the class documentation scopes the behaviour to those levels, and other levels already have their own routing, so the fallback stays inside the existing version check.

The fallback applies only when `exceptionHandler` is still null after the `instanceof` check. So a pre-handler that is present and usable always wins, and the default handler is never called twice. If the default handler is itself null, nothing happens, just as before. An `IllegalAccessException` or `InvocationTargetException` from the reflective invoke is still wrapped in `IllegalStateException` and thrown before the fallback is reached, so that path is unchanged. Two comments become false and need mending: the comment about dropping without notice, and the header sentence saying nothing happens when the getter or handler is missing.

Here is an example. On API 26, suppose the getter lookup failed and `_preHandler` holds null. With the present lines, `handleException` does nothing. With the new lines, a handler built with `new ReflectiveExceptionHandler(true)` calls the default handler's `uncaughtException` with `Thread.currentThread()` and the exception. One built with `new ReflectiveExceptionHandler()` still does nothing. On API 28 both do nothing, as before.

A test should cover four cases on an API 26 configuration. With the flag set and no pre-handler, the default handler receives the exception. With the flag set and a real pre-handler, only the pre-handler is called. Without the flag, no handler is called. With the flag set but no default handler installed, no exception escapes.

@@ -2,7 +2,7 @@
  * The pre-handler getter is found once by reflection and cached in _preHandler. Each handled
  * exception then calls the getter statically to fetch the current pre-handler and passes it the
  * exception along with the current thread. If the getter or the handler is missing, nothing
- * happens.
+ * happens, unless the instance was built to fall back to the default uncaught exception handler.
  */
 package frames;
 
@@ -22,8 +22,20 @@
     // Holds the looked-up method; "this" means it has not been looked up yet.
     private volatile Object _preHandler = this;
 
+    // When set, exceptions with no usable pre-handler go to the default uncaught exception handler.
+    private final boolean fallBackToDefault;
+
     public ReflectiveExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToDefault whether to pass exceptions to
+     *     `Thread.getDefaultUncaughtExceptionHandler` when no pre-handler is available
+     */
+    public ReflectiveExceptionHandler(boolean fallBackToDefault) {
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        this.fallBackToDefault = fallBackToDefault;
     }
 
     private final Method getPreHandler() {
@@ -60,8 +72,11 @@
                 throw new IllegalStateException(e);
             }
             // A null return, or one that is not an UncaughtExceptionHandler, is dropped without
-            // notice.
+            // notice unless the fallback to the default handler is enabled.
             Thread.UncaughtExceptionHandler exceptionHandler = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
+            if (exceptionHandler == null && fallBackToDefault) {
+                exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
             if (exceptionHandler != null) {
                 exceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
